While an image attachment is previewed on the report detail screen, the fragment does nothing of its own with the system Back key, so pressing Back leaves the report instead of dismissing the picture. Back should first close an open preview and return the user to the report, with commenting available again if the report is editable. A second Back should leave as it does today. This must also hold after a rotation. Closing the preview, by Back or by the existing close control, should also abandon an image that is still loading, so it cannot alter the screen afterwards.

The only way to close the image preview today is `observeCloseFile`, which reacts to `editSignalLive`. It sets `loading` to false, turns `canComment` back on when `editable` is true, and sets `submitting` to false. Nothing connects the system Back key to that code. Back therefore goes to the activity, which probably pops the fragment back stack, so a user who only wants to dismiss a picture loses the whole report.

The need comes from how the preview is built. It is a state of this fragment, held in view model flags, and not a screen with its own back stack entry. The fragment manager has nothing to pop for it, so the fragment itself has to claim Back for as long as the preview is open. I can do that with an `OnBackPressedCallback` that starts disabled and is registered with the activity's dispatcher.

The main decision is what turns the callback on and off. I could set `isEnabled` by hand where the preview opens and again where it closes, but then there would be two records of the same fact, and they could drift apart. The `loading` flag already describes whether the preview is open: its closing value is false in `observeCloseFile`, and `onClickImage` is the place that sets it to true. I will observe `loading` in `onCreate`, next to the other observers, and copy it into the callback.

Observing the flag also covers rotation. A new fragment instance starts with a disabled callback, but the view model should survive the configuration change with `loading` still true. The new observer then receives that value and enables the callback. The picture itself is probably not reloaded into the new view, so Back would dismiss an empty preview there, which is still better than leaving the report.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then removes it when the view is destroyed, for example when another fragment replaces this one, and `onViewCreated` adds it again when the view is rebuilt. Registering it in `onCreate` with the fragment itself as owner would also work, but `closePreview` needs `binding.ivIcon1`, so the view's lifetime is the better match. The handler takes a nullable Boolean and compares it with true, so a flag that has never been set counts as closed.

Both ways of closing must end in the same state, so the three assignments move into a new `closePreview` that the signal handler and the callback share. Sending Back through `editSignalLive` would be a detour, because that signal belongs to the view model and I would have to raise it from outside. A direct call is simpler, and the existing close control keeps its path through `observeCloseFile`.

Closing during a load needs one more step. The current closing code leaves the Glide request for `ivIcon1` running, and when the image arrives the load listener probably sets `submitting` to true, after the close has already set it to false. Back makes an early close much more likely, so `closePreview` first clears the request on `ivIcon1`. Glide puts the placeholder back when it clears a view, so I also set the drawable to null. Otherwise the spinner would stay in the image view. The close control gains the same behaviour, which is right, since the late result is equally unwanted there.

Take a report opened with account 2, so `editable` is true, and an image whose preview is open, with `loading` true and `canComment` false. Under the present code, Back is not intercepted and the user leaves the report. Under the new code the callback is enabled, so Back calls `closePreview`: `loading` becomes false, `canComment` becomes true and `submitting` becomes false. The change to `loading` disables the callback through the observer, so the next Back reaches the activity as before. With account 1, `editable` is false, so the first Back closes the preview in the same way but `canComment` stays false.

A failed image load needs no special handling. The preview closes only when `loading` goes to false, so as long as a failure leaves that flag alone, Back still dismisses the preview. One thing remains to be checked: if the hosting activity overrides `onBackPressed` without calling through to super, the dispatcher is never consulted and the callback has no effect. `ListActivityReportFragment` creates this fragment through `newInstance`, and nothing changes for it.

A test should open a preview, press Back, and check that the fragment is still present, that `loading` and `submitting` are false, and that `canComment` follows `editable`. It should then press Back again and check that the screen is left. Further cases should recreate the activity with the preview open before pressing Back, and close the preview before the image arrives, checking that `submitting` stays false afterwards.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +112,16 @@
      * loads.
      */
     lateinit var commentAdapter: CommentAdapter
+    /**
+     * Takes the system Back key while an image preview is open, so that Back closes the preview
+     * and not the whole report. It starts disabled, and observePreviewOpen keeps it in step with
+     * the preview state; while it is disabled, Back behaves as usual.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +147,10 @@
         this@DetailActivityReportFragment.observeLiveData(viewModel.deleteResultLive, ::observeDeleteResult)
 
         this@DetailActivityReportFragment.observeLiveData(viewModel.detailResultLive, ::observerDetailActivityReport)
+
+        // onClickImage sets loading when it opens the preview and closePreview clears it. The view
+        // model outlives a rotation, so a recreated fragment receives the current state here.
+        this@DetailActivityReportFragment.observeLiveData(viewModel.loading, ::observePreviewOpen)
 
         // Without arguments, editable stays unset while onViewCreated reads it with !!, so the
         // fragment needs the arguments that newInstance supplies.
@@ -221,6 +236,13 @@
         lifecycle.addObserver(viewModel)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this@DetailActivityReportFragment.viewLifecycleOwner
+
+        // Bound to the view lifecycle: the dispatcher drops the callback when this view is
+        // destroyed, and it is registered again when the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previewBackCallback
+        )
 
         // Stays true until one of the result observers sets it back to false.
         viewModel.refreshing.value = true
@@ -433,10 +455,31 @@
     }
 
     /**
+     * Closes the preview when the close control signals it; the system Back key reaches the same
+     * code through previewBackCallback.
+     */
+    private fun observeCloseFile(@Suppress("UNUSED_PARAMETER") event: Event) {
+        closePreview()
+    }
+
+    /**
+     * Lets previewBackCallback take the Back key only while the preview is open. A value that was
+     * never set counts as closed.
+     */
+    private fun observePreviewOpen(open: Boolean?) {
+        previewBackCallback.isEnabled = open == true
+    }
+
+    /**
      * Undoes the preview state set by onClickImage; commenting is re-enabled only when the report
      * is editable.
      */
-    private fun observeCloseFile(@Suppress("UNUSED_PARAMETER") event: Event) {
+    private fun closePreview() {
+        // An image that is still loading must not set submitting after the preview has closed.
+        Glide.with(requireContext()).clear(binding.ivIcon1)
+        // Clearing puts the placeholder back, so the spinner is removed as well.
+        binding.ivIcon1.setImageDrawable(null)
+
         viewModel.loading.value = false
         if (viewModel.editable.value!!) viewModel.canComment.value = true
         viewModel.submitting.value = false
